On the card-number step of login, the only way to submit is to tap the Next button. Someone who has just typed a long number has to leave the keyboard, and may have to dismiss it first, to go on. Let the keyboard submit the card number. Its action key on this field should read as Done, do exactly what tapping Next does, and close the keyboard. Enter on a hardware keyboard, number pad included, should do the same, once per press even when held. Nothing should be submitted while Next is disabled. Tapping Next stays as it is.

The card field has two listeners today, and both are the same mask object: one as a text watcher, one as a focus listener. They format what is typed. Nothing on the field listens for an editor action, so the keyboard's action key gets whatever the platform does by default, which is probably to move focus or close the keyboard. Submission starts only from btnNext, whose clicks become a flow with a 500 ms throttle and are handled by InitUiCoroutine.

That is awkward for this step in particular. The mask has three groups of 7, 6 and 6 digits, so the user types nineteen digits and is still on the keyboard when the last one goes in. The natural next move is the key under the thumb, and on this field it does not submit.

The main choice is where the keyboard should join the existing path. I could call the view model from the listener, but then there would be two ways to submit, and only one would pass through the throttle. InitUiCoroutine already reads the card number from the binding and talks to the view model, and I don't want a second copy of that. Clicking btnNext in code brings the keyboard in at the very start of the path, so throttling and whatever checks follow apply to both. This relies on the click flow being fed by the button's ordinary click listener, which is probably so and worth confirming with a test.

One trap with performClick is that it runs the click listener even when the view is disabled; only touch handling respects that state. So the submitting method has to check isEnabled itself and return early if the button is off. In that case the keyboard stays open and the key press is still consumed, so a disabled Next means the same thing for a finger and for a key.

An editor action reaches the listener in two forms. A soft keyboard's key arrives as an action id, normally with a null key event. A hardware Enter arrives as IME_NULL with a real KeyEvent, and the platform can deliver it on the press, on each repeat while the key is held, and again on the release. I submit only on ACTION_DOWN with a repeat count of 0 and return true for the other Enter events, so they neither submit again nor fall through to default handling. The throttle alone would not be enough, because a key held for longer than 500 ms could get a second click past it. I accept KEYCODE_NUMPAD_ENTER as well, since a number pad is the likeliest hardware for typing a card number.

Some concrete inputs help. With the full number typed and the soft key sending IME_ACTION_DONE, which is 6, and a null event, the present wiring submits nothing. With the new wiring the keyboard closes, btnNext is clicked once and the listener returns true. A hardware Enter held down, with repeat counts 0, 1, 2 and then a release, gives one click, for the event with count 0, and true for all four. An action id of 5, IME_ACTION_NEXT, with no event matches neither form, so the listener returns false and the platform keeps its own handling.

For the soft key to send Done reliably, the field has to ask for it. Plainly assigning IME_ACTION_DONE would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the field held 0x10000005, meaning the no-extract-UI flag plus Next, it would become 0x10000006: the flag survives and only the action changes.

Closing the keyboard needs explicit code. The platform hides it for Done only when the listener does not claim the action, and this one claims it. Returning false to get the default would make hardware Enter behave differently, so I ask InputMethodManager to hide it using the field's window token, before the click. Hiding the keyboard does not move focus, so the mask's focus handling is not triggered by it. A tap on Next goes on leaving the keyboard alone, since that path doesn't run this code.

An incomplete number needs no special case here. The key clicks Next whatever the field holds, so a short number gets the same treatment as it does after a tap. Adding a length check only on the keyboard path would make the two disagree. The comment above the click flow and the description at the top both speak of Next alone, so they should mention the keyboard as well.

A test should pin down that Done clicks the button exactly once and returns true, that a held Enter clicks once across its repeats and release, that a disabled button gets no click from either form, and that an unrelated action returns false. One more check should confirm that flags already set in the field's IME options are still there after the view is created.

@@ -2,14 +2,20 @@
  * Shows the card-number entry step of the login flow and turns LoginEvent values into navigation
  * or dialogs. The view model is created lazily in this fragment's own ViewModelStore. The view
  * binding comes from a delegate that binds the root view through BindingInflater. onViewCreated
- * wires localization, the progress indicator, the back button, the card-number mask and a
- * throttled Next button. handleEvent then reacts to each LoginEvent it is given, reading the card
+ * wires localization, the progress indicator, the back button, the card-number mask, the
+ * keyboard's action key and a throttled Next button, which that key clicks on the user's behalf.
+ * handleEvent then reacts to each LoginEvent it is given, reading the card
  * field's current text whenever it navigates.
  */
 package com.bririvik.android.feature.login.aldaNex;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
@@ -183,6 +189,46 @@
         return (AldaNexViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Editor-action listener of the card field. A soft keyboard sends the Done action; a hardware
+     * Enter comes as IME_NULL with a key event for the press, each repeat and the release, so only
+     * the first press submits and the others are just consumed.
+     */
+    private boolean onCardNumberEditorAction(TextView field, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCardNumberFromKeyboard(field);
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            submitCardNumberFromKeyboard(field);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the keyboard and clicks Next, so the keyboard shares the button's throttled path.
+     * performClick ignores the enabled state, hence the check here.
+     */
+    private void submitCardNumberFromKeyboard(TextView field) {
+        MaterialButton nextButton = ((LoginFormBinding) getBinding()).btnNext;
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        nextButton.performClick();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -215,9 +261,14 @@
         MaskedTextChangedListener maskingTextWatcher = new MaskedTextChangedListener("[0000000] [000000] [000000]", bririvikTextInputEditText);
         ((LoginFormBinding) getBinding()).etCardNumber.addTextChangedListener(maskingTextWatcher);
         ((LoginFormBinding) getBinding()).etCardNumber.setOnFocusChangeListener(maskingTextWatcher);
-        // Next-button clicks become a flow, throttled with a 500 ms window and handled by
-        // InitUiCoroutine; launching in the view lifecycle scope cancels the collection when the
-        // view is destroyed, and a recreated view starts a new one.
+        // The keyboard's action key becomes Done and submits like the Next button; only the action
+        // bits are replaced, so any other IME flags of the field are kept.
+        int imeFlags = bririvikTextInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        bririvikTextInputEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        bririvikTextInputEditText.setOnEditorActionListener(this::onCardNumberEditorAction);
+        // Next-button clicks, including those made from the keyboard, become a flow, throttled with
+        // a 500 ms window and handled by InitUiCoroutine; launching in the view lifecycle scope
+        // cancels the collection when the view is destroyed, and a recreated view starts a new one.
         MaterialButton materialButton = ((LoginFormBinding) getBinding()).btnNext;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.btnNext");
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
